The chat screen tests only cover sending a real sentence. Nothing checks what happens when the user taps send while the input field is empty or holds only spaces or a line break. That happens easily on a phone, and a chat that posts a blank bubble to an adviser, or sends an empty payload carrying only the sender's name, looks broken. The suite should state that empty and blank input is ignored: the adviser's voice message stays the only row and stays the conversation's last message. The header comment should describe the extra cases.

The setup clears every conversation, signs in, receives one voice message from advisor101 and opens the chat. Every test therefore starts with exactly one row in the list, the voice bubble showing 3". The text test types "好的，谢谢", taps `btn_send`, idles the main looper and checks that the text shows up and that the conversation's last message carries it. That is the only path through the send button that is covered. The empty case, where the user taps send with nothing typed, has no check. Neither has the near-empty case of a few spaces or a newline.

Those inputs are the natural invalid ones for this screen. An `EditText` can hold "" or "   " at any time. The send handler probably turns whatever the field holds into a text payload with the user's name, as the `EasemobTextMessage.fromMessage(...).textEntity` check shows for a real message. If the handler does not filter blank input, the adviser gets an empty bubble. The test suite is where that behaviour should be pinned down, so a later change to the send handler cannot quietly start posting blanks.

I want two new cases. One is for the empty string and one is for whitespace-only strings. Both must see the same observable result: the list still has one row, and `getConversation("advisor101").getLastMessage()` returns the same voice message that was there before the tap. I compare with `assertSame` against the message captured before sending. I don't inspect the body type. That keeps the check independent of how the message classes expose their contents, and it uses only calls the file already makes. `list.getCount()` gives the row count straight from the `ListView`, and the setup comment already promises that the voice message is the only row.

Typing, tapping and idling the looper now appear in three places, so I put them in a small private helper used by the two new tests. I leave the existing text test as it is. It reads fine inline, and rewriting it would add nothing to this purpose. The helper has to idle the main looper after the click. The existing test notes that the list is refreshed through posted work, and an assertion made before that work runs would pass vacuously even if a blank message were about to be added.

For the whitespace test I loop over "   " and "\n" using the already imported `Arrays.asList`. Both come from the phone keyboard, one from the space bar and one from the return key. After each send I re-check both the row count and the last message, so a failure names the state right after the offending input rather than after all of them. I leave out more exotic characters such as the full-width space. Whether those count as blank is a product decision rather than a plain edge case, and asserting it here would be guessing.

Here is what the change means in practice. Today, with "" in the field and send tapped, no test observes anything, so a blank message reaching the conversation would not be caught. With the new test, the same input must leave `list.getCount()` at 1 and the last message identical to the voice message. With "   " the expectation is the same, and then again with "\n" typed in after it. If the activity posts a message for either, the count becomes 2 and the `assertEquals(1, ...)` fails first.

Beyond the tests themselves, the change needs imports for `EMMessage`, so the captured message can be typed, and for `assertSame`. The header comment also has to change. It currently says "One test sends a text … the other plays and stops the clip", and that stops being true once there are four tests. I reword it to name the blank-input cases. No existing check is loosened, and the setup and the two existing tests keep their behaviour exactly.

One thing still has to be checked against the activity. `btn_send` may be hidden while the field is empty. Even so, `performClick` runs its listener, so the test still exercises the handler's own guard rather than relying on the button's visibility. That is what I want, because a hardware keyboard or an accessibility action can trigger send regardless of what the layout shows.

@@ -2,7 +2,8 @@
  * Tests the chat screen with an adviser who has already sent a voice message. The setup clears
  * every conversation, signs in, registers the clip's playback info with ShadowMediaPlayer,
  * receives the message and opens the chat for advisor101. One test sends a text and switches to
- * voice input; the other plays and stops the clip by tapping its bubble.
+ * voice input; two check that an empty or blank text is not sent; another plays and stops the
+ * clip by tapping its bubble.
  */
 package cn.com.dalrelix.chimoap.finance.secret.easemob.chat;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 import org.junit.Before;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +104,34 @@
         icon = (ImageView) list.getChildAt(0).findViewById(R.id.iv_voice);
         assertFalse(icon.getDrawable() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void sendingAnEmptyTextLeavesTheConversationUnchanged() throws Exception {
+        EMMessage before = EMClient.getInstance().chatManager().getConversation("advisor101").getLastMessage();
+
+        pressSend("");
+
+        // Only the adviser's voice message is in the list, and it is still the last message.
+        assertEquals(1, list.getCount());
+        assertSame(before, EMClient.getInstance().chatManager().getConversation("advisor101").getLastMessage());
+    }
+
+    @Test
+    public void sendingOnlySpacesOrALineBreakLeavesTheConversationUnchanged() throws Exception {
+        EMMessage before = EMClient.getInstance().chatManager().getConversation("advisor101").getLastMessage();
+
+        for (String blank : Arrays.asList("   ", "\n")) {
+            pressSend(blank);
+
+            assertEquals(1, list.getCount());
+            assertSame(before, EMClient.getInstance().chatManager().getConversation("advisor101").getLastMessage());
+        }
+    }
+
+    /** Types the text, taps send and runs the posted list refresh, as a user sending it would. */
+    private void pressSend(String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
